The three bulk-finish methods in ActivityTracker each carry their own copy of the same loop and the same "not null, not already finishing" check, and two of them bury the one condition that matters in a second nested if. A reader has to compare three blocks to see that they differ only in which activity is spared, and a change to the shared check has to be made three times. State the walk and its check once, so each method shows only its own exception. Public signatures and which activities get finished must stay exactly as they are.

The three public methods finishAll, finishAllExcept and finishAllExceptCurrent all do the same thing at heart. Each iterates over activities, skips an entry that is null or already finishing, and calls finish on the rest. The only real difference is which entry is left alone: nobody in the first, an exact class in the second, the last resumed activity in the third.

That difference is hard to see in the present shape. The loop header and the guard are repeated word for word, and in two of the methods the interesting condition sits one level deeper, phrased negatively, with its comment wedged between two ifs. If the guard ever needs to change, three places have to change together, and nothing would point out that one was missed.

I want one private method that owns the walk and the guard, and takes the sparing condition as an argument. I call it finishUnless, and each public method becomes a single call to it. finishAll passes a rule that spares nothing, finishAllExcept passes the class comparison, and finishAllExceptCurrent passes the identity comparison. The conditions turn positive in the process: they now say what is spared, which matches how the methods are named.

A smaller step would be to pull out only the guard as a boolean helper and flatten the nested ifs. That removes some noise, but three loops remain, and the reader still has to compare them to learn that they agree. Going the other way and having one method take both a class and an activity to spare would need null to mean "no exception", which hides the intent again. Passing the condition itself says exactly what varies.

For the type of that condition, java.util.function.Predicate is the obvious candidate, but on Android it exists only from API level 24, unless the build desugars the library. I do not want a tidy-up to depend on the minimum version, so I declare a tiny private interface, SpareRule, with one method, spares. The lambdas themselves need Java 8 source level, which the build probably has already, but that still has to be checked before this goes in.

The order of checks matters and has to survive. Today the null and isFinishing tests come before getClass is called or the current activity is compared. In finishUnless those two tests come first as well and move on with continue, so a rule is only ever asked about a non-null activity that is not finishing. That keeps the getClass call in finishAllExcept as safe as it is now, and I write the guarantee down beside the method because the rules rely on it.

Take a list holding a MainActivity, a DetailActivity that is already finishing, and a subclass of MainActivity, and call finishAllExcept(MainActivity.class). Under the present lines the first passes the guard but equals the class, so it stays; the second fails the guard; the third passes and its class differs, so finish is called. Under the new lines the rule returns true for the first, is never asked about the second, and returns false for the third, so again only the subclass instance is finished. Passing null for clazz also gives the same result both ways: equals(null) is false, so every activity that is not finishing gets finished.

The second case worth tracing is finishAllExceptCurrent before anything has resumed. currentActivity is null, and with two open activities in the list the present comparison, activity != currentActivity, is true for both, so both are finished. The new rule, activity == currentActivity, is false for both, and finishUnless finishes both. The rule reads the static field each time it runs rather than capturing a value up front, so if another activity resumes midway through the walk, the comparison sees it just as the loop does today.

Two comments describe the structure and need to follow it. The file header says the finish methods walk the list, which should now say that they share one walk, and the note on the copy-on-write list speaks of several finish loops where only one will be left. The reason for that list type still holds: onActivityDestroyed removes entries, and the loop goes over a snapshot. The remarks on exact class matching and on the null current activity stay with the rules they explain.

Tests should pin the outcomes rather than the structure. With mocked activities fed through the lifecycle callbacks, I would check that finishAll skips one that is already finishing, that finishAllExcept keeps the exact class but finishes a subclass, and that finishAllExceptCurrent keeps the last resumed one. Because the list and the current activity are static, such tests have to clean up after themselves, and the case where nothing has resumed yet needs a fresh state. Callers should notice nothing, as the public signatures are untouched.

@@ -2,8 +2,8 @@
  * Tracks live activities through lifecycle callbacks once register has been called with the
  * Application, so other code can reach the foreground activity or close screens in bulk. Created
  * activities join a shared static list and leave it when destroyed, and the last resumed one
- * becomes the current activity. The finish methods walk that list, finishing each activity not
- * already finishing, and differ only in which one they spare.
+ * becomes the current activity. The finish methods share one walk over that list, finishing each
+ * activity not already finishing, and differ only in which one they spare.
  */
 package com.prisazo.core.activity;
 
@@ -19,7 +19,7 @@
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * A copy-on-write list, so the finish loops iterate over a snapshot and removals in
+     * A copy-on-write list, so the finishUnless loop iterates over a snapshot and removals in
      * onActivityDestroyed cannot break an ongoing loop.
      */
     private static final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
@@ -30,34 +30,18 @@
     private static volatile Activity currentActivity;
 
     public static void finishAll() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishUnless(activity -> false);
     }
 
     public static void finishAllExcept(Class<?> clazz) {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                // Compares exact classes, so a subclass of clazz is still finished.
-                if (!activity.getClass().equals(clazz)) {
-                    activity.finish();
-                }
-            }
-        }
+        // Compares exact classes, so a subclass of clazz is still finished.
+        finishUnless(activity -> activity.getClass().equals(clazz));
     }
 
     public static void finishAllExceptCurrent() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                // This is an identity check against the last resumed activity; if none has resumed
-                // yet, it is null and every listed activity is finished.
-                if (activity != currentActivity) {
-                    activity.finish();
-                }
-            }
-        }
+        // This is an identity check against the last resumed activity; if none has resumed
+        // yet, it is null and every listed activity is finished.
+        finishUnless(activity -> activity == currentActivity);
     }
 
     public static Activity getCurrentActivity() {
@@ -66,6 +50,21 @@
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Finishes every listed activity that the rule does not spare. The rule is only asked about
+     * activities that are not null and not already finishing.
+     */
+    private static void finishUnless(SpareRule rule) {
+        for (Activity activity : activities) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (!rule.spares(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -98,4 +97,12 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Decides which activities finishUnless leaves open. Declared here because
+     * java.util.function.Predicate is only available from API level 24.
+     */
+    private interface SpareRule {
+        boolean spares(Activity activity);
+    }
 }
